When an ad view loads more than once, an error from an older, superseded request still hides the container and reports failure, even after the newer ad has shown. Once a request has failed, the container also stays hidden when a later load succeeds. The visible state should follow the newest request only.

onAdLoaded already ignores any ad that is not the one stored in nativeAd, so only the newest request can fill the views. onError has no such check. It sets adContainer to GONE and calls onLoadFailed for whatever ad failed. The success path has the opposite gap. Nothing in onAdLoaded sets the container back to VISIBLE. It only fills the views and calls ScaleFadeAnimator.scaleFadeIn(adContainer,300), which probably animates scale and alpha but not visibility. A single failure therefore leaves the container collapsed for good. That also holds when callers build a new instance around the same NativeAdLayout and load again, which CompletedSaverView's use of the two-argument constructor probably does.

Two examples. First, loadAd returns ad A and A fails, so the container is GONE. A second loadAd returns ad B and B loads. Today B's views are filled but the container stays GONE. Second, loadAd is called twice, giving A and then B. B loads and fades in, then A's late error arrives. Today the container is hidden and onLoadFailed runs after onLoadSucceeded. With the fix, the first case ends VISIBLE and the late error in the second case is ignored.

For onError I use the same identity idea as onAdLoaded, but I do not copy its null rule. onAdLoaded drops a result when nativeAd is null. For errors that would lose the only notification when the SDK fails before loadFacebookNative has returned. So onError returns early only when nativeAd is set and is a different ad. A first request that fails early is still reported. A second request that fails before the assignment returns is compared against the older ad and dropped. That is the same race onAdLoaded already accepts.

For visibility, onAdLoaded sets adContainer to VISIBLE just before the fade-in, after the identity check. This way only the newest ad can make the container visible again. Tests should cover three things: a stale error after a newer success leaves the container VISIBLE with no onLoadFailed call, an error followed by a successful reload ends VISIBLE, and a first request that errors before assignment still hides the container and reports failure.

@@ -107,6 +107,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Ignore failures of a request that a newer loadAd call has replaced, so they
+                // cannot hide the newer ad. A null nativeAd means the error arrived before
+                // loadFacebookNative returned, and it is still reported.
+                if(nativeAd != null && nativeAd != ad) {
+                    return;
+                }
                 String message = "onError: " + adError.getErrorMessage();
                 // GONE collapses the container, so a failed request leaves no blank area.
                 adContainer.setVisibility(GONE);
@@ -155,6 +161,9 @@
                 // targets the SDK fills with the ad's media and icon.
                 nativeAd.registerViewForInteraction(FacebookNativeAdsType1.this, mediaView, iconView, clickableViews);
 
+                // An earlier failed request may have left the container GONE, so show it again
+                // before fading in.
+                adContainer.setVisibility(VISIBLE);
                 // The fade-in is applied to the container that holds the inflated layout, after
                 // all fields are filled.
                 ScaleFadeAnimator.scaleFadeIn(adContainer,300);
